The activity record parser reads the timestamp in bytes 1–4 and the duration in bytes 5–8 as signed 32-bit numbers. Both are counts that can never be negative. Any record whose fourth byte in either field is 0x80 or higher currently decodes wrongly. The timestamp comes out as a negative millisecond value far in the past, and the duration comes out as a negative length. Both fields should be decoded as unsigned 32-bit values, so that the full range up to 4,294,967,295 comes through as a positive number. The field documentation should say the same.

The parser builds each four-byte group into the int `dataValue`. It takes the least significant byte first and masks every byte with 0xff, so each individual byte is read correctly. The trouble is in what happens once the group is complete. For the timestamp the code writes `int timestamp = dataValue;` and later stores `timestamp * 1000L`. For the duration it writes `int duration = dataValue;`, which `setDuration(long)` then widens. Both widenings are signed. When bit 31 is set, Java extends the sign into the upper half of the long.

The existing comments already describe this, and the field javadoc says so directly: "a top byte of 0x80 or more gives a negative duration". Being documented does not make it right. A timestamp is a count of seconds and a duration is a length, and neither has a meaningful negative value.

Keeping them signed wastes half the range and gives nonsense for the other half. For the timestamp the problem is close at hand. Second counts pass 2,147,483,647 in January 2038. From that point every sample would decode as a date in December 1901.

Here is a concrete case. Suppose bytes 1–4 are 00 00 00 80. Then `dataValue` is 0x80000000, which is -2,147,483,648 as an int. Today `timestamp * 1000L` stores -2,147,483,648,000 ms. With the fix the value is widened as unsigned to 2,147,483,648 seconds and stored as 2,147,483,648,000 ms, which is a plausible 2038 instant.

Now take a duration whose bytes 5–8 are FF FF FF FF. Today it decodes to -1. With the fix it decodes to 4,294,967,295. Ordinary inputs do not change. For example, bytes 10 27 00 00 still give 10000 in both fields, because the high bit is clear.

The fix itself is the usual unsigned widening: `dataValue & 0xffffffffL`. The long literal forces the int to widen first. The mask then clears the 32 sign-extended upper bits and keeps the original bit pattern in the low half. This matches the file's existing habit of masking with 0xff to stop sign extension on single bytes, so the code stays consistent.

I considered `Integer.toUnsignedLong`, which does the same thing. The explicit mask fits the surrounding code better and depends on nothing newer. I also considered changing how the four bytes are assembled, but that part is already correct. Only the final widening is wrong, so the change belongs at the point where `timestamp` and `duration` are declared. Both locals become `long`.

For the timestamp, the `* 1000L` multiplication stays where it is. The largest possible value is 4,294,967,295 × 1000 = 4,294,967,295,000. That is far inside the range of a long, so nothing overflows.

`setDuration(long)` already takes a long, so passing the new long local needs no other change. The public fields, the setters and the getters all keep their names and types. The only difference a caller will notice is that values with the top bit set now come back positive instead of negative.

The sleep summary builder casts `getDuration()` to int. For values at or above 2^31 that cast wraps, and it wraps to exactly the int it saw before. A duration of FF FF FF FF is -1 today and 4,294,967,295 after the fix, and both cast to -1. So that caller still gets what it gets today. Its use of `getTimestamp()` will see the corrected positive millisecond value.

Several comments become false and have to be rewritten. The field javadoc on `timestamp` should say that bytes 1–4 are read as an unsigned seconds count. The javadoc on `duration` should say the value is widened from an unsigned 32-bit field. The comment above the timestamp declaration currently says "Signed int… stays negative after the multiplication"; it should describe the unsigned widening instead. The comment above `setTimestamp` gives the 2,000,000,000 example and talks about overflowing int. That should be updated to mention the maximum value and to explain that the product still fits in a long.

None of the other fields change. The four-byte floats are reinterpreted through `Float.intBitsToFloat`, so signedness does not apply to them. The two-byte and one-byte fields are already masked to unsigned ranges. The version byte and the offsets of the optional blocks are untouched, so the record layout and the thrown exceptions stay as they are.

A test should build a 69-byte version-0 record with bytes 1–4 set to 00 00 00 80 and bytes 5–8 set to FF FF FF FF. It should assert that `getTimestamp()` is 2,147,483,648,000 and `getDuration()` is 4,294,967,295. A second record with 10 27 00 00 in both fields should still give 10,000,000 and 10000.

@@ -10,13 +10,14 @@
 
 public class ActivitySample {
    /**
-    * Milliseconds: parse multiplies the 32-bit value from bytes 1–4 by 1000 before storing it
-    * here.
+    * Milliseconds: parse reads bytes 1–4 as an unsigned 32-bit count of seconds (0 to
+    * 4,294,967,295) and multiplies it by 1000 before storing it here, so the value is never
+    * negative.
     */
    public long timestamp;
    /**
-    * Widened from the signed 32-bit value in bytes 5–8, so a top byte of 0x80 or more gives a
-    * negative duration.
+    * Widened from the unsigned 32-bit value in bytes 5–8, so it lies between 0 and
+    * 4,294,967,295 and a top byte of 0x80 or more still gives a positive duration.
     */
    public long duration;
    public int sleep;
@@ -52,16 +53,18 @@
       dataValue = dataValue | ((0xff & ((int) data[offset++])) << 16); // 3 byte
       dataValue = dataValue | ((0xff & ((int) data[offset++])) << 24); // 4 byte
 
-      // Signed int: a fourth byte of 0x80 or more yields a negative value, which stays negative
-      // after the multiplication by 1000L below.
-      int timestamp = dataValue;
+      // Unsigned count of seconds: masking with 0xffffffffL widens the int to long and clears the
+      // sign-extended upper half, so a fourth byte of 0x80 or more gives a value from
+      // 2,147,483,648 up to 4,294,967,295 instead of a negative number.
+      long timestamp = dataValue & 0xffffffffL;
 
       dataValue  = 0xff & ((int) data[offset++]); // 5 byte
       dataValue = dataValue | ((0xff & ((int) data[offset++])) << 8); // 6 byte
       dataValue = dataValue | ((0xff & ((int) data[offset++])) << 16); // 7 byte
       dataValue = dataValue | ((0xff & ((int) data[offset++])) << 24); // 8 byte
 
-      int duration = dataValue;
+      // Widened as unsigned in the same way, so bytes FF FF FF FF give 4,294,967,295, not -1.
+      long duration = dataValue & 0xffffffffL;
 
       dataValue  = 0xff & ((int) data[offset++]); // 9 byte
       dataValue = dataValue | ((0xff & ((int) data[offset++])) << 8); // 10 byte
@@ -175,8 +178,8 @@
       accel[5] = vy;
       accel[6] = vz;
 
-      // The 1000L literal makes this long arithmetic, so a timestamp of 2,000,000,000 becomes
-      // 2,000,000,000,000 instead of overflowing int.
+      // Long arithmetic throughout: even the largest unsigned timestamp, 4,294,967,295, becomes
+      // 4,294,967,295,000, which fits comfortably in a long.
       state.setTimestamp(timestamp * 1000L);
       state.setDuration(duration);
       state.setAccelerationSamples(accel);
